The banner keeps its auto-turn timer running while someone is swiping it by hand. If the timer fires during a drag, the banner tries to move to the next page while a finger is still on it. If it fires just after the user settles on a page, that page is replaced almost at once. The banner should hold its automatic turning while the user drags a page. Once the page is released, it should wait a full interval before turning again. stop(), start() and leaving the window should keep working as they do now.

Right now turnPage runs every INTERVAL_MS once start() has posted it. Each time it checks only the running flag and the item count, then calls viewPager.setCurrentItem((current + 1) % count, true) and posts itself again. Nothing in the class knows whether the user is touching the pager. The timer is measured from the previous automatic turn, not from the last thing the user did. So a swipe that starts shortly before the tick is probably interrupted by a smooth scroll toward the next page. A swipe that ends just before the tick leaves the chosen page on screen for only a moment.

Take 4 items on page 1, with start() called at t=0. The user starts dragging at 2.5 s and lets go at 3.2 s. Under the present lines the tick at 3 s still fires, reads getCurrentItem() as 1 and asks for page 2 while the finger is down. The next tick at 6 s moves on again, wherever the drag ended. Under the new lines the pending post is removed at 2.5 s and nothing turns during the drag. After the release, the pager settles on whatever page the user chose, say page 2. When it reports idle, say at about 3.4 s, a fresh post is queued, and the next automatic turn to page 3 comes at about 6.4 s.

ViewPager already reports the drag through its page change listener. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a finger starts moving the pages. It gives SCROLL_STATE_SETTLING after release and SCROLL_STATE_IDLE when the motion is over. I hook a ViewPager.SimpleOnPageChangeListener in the constructor, right after the pager is created. That class is in the same androidx library the file already imports, so no new import is needed. Registering through addOnPageChangeListener keeps whatever listener the indicator installs in setupWithViewPager working alongside mine. setDataList only swaps the adapter, so it never drops the listener.

The obvious shortcut would be to repost the timer on every IDLE. That would also fire after the banner's own smooth scroll from turnPage, which ends in SETTLING then IDLE. Every automatic gap would then quietly stretch by the scroll duration, and the normal timing would change. To avoid that, I keep a userDragging flag. It is set on DRAGGING and cleared only on the IDLE that follows a drag, or on detach. Only that IDLE reposts the runnable, so automatic turns keep exactly the rhythm they have today.

On DRAGGING I set the flag and remove turnPage from the handler, so nothing is pending while the finger is down. On the IDLE after a drag I clear the flag. If running is still true, I remove and re-post turnPage with INTERVAL_MS, so the user gets a full interval on the page they chose. The remove before the post matters. Without it, a start() made during the drag could leave one runnable queued, the repost would add a second, and the pages would turn twice as often. start() already guards against that same problem.

turnPage itself also needs a check. If start() is called while a drag is in progress, the post it queues can fire before the drag ends. So turnPage now only turns and reposts when running is true and userDragging is false. If it fires mid-drag it simply ends the chain, and the IDLE after the release starts it again. I keep the existing rule that the chain reposts itself with 0 or 1 items, so data set later still gets picked up.

stop() stays as it is and does not touch userDragging. A stop during a drag should not make the later IDLE look like an unrelated event, and with running false that IDLE will not repost anyway. A drag can also be cut short because the view leaves the window. The ViewPager probably does not report a final IDLE in that case, so the flag could stay true forever and block every later start(). onDetachedFromWindow therefore resets userDragging after calling stop(). Re-attaching still needs a start() call, as its comment already says.

Two comments become wrong and need updating. The file header says the runnable reposts itself while running is true, which is no longer the whole condition. The INTERVAL_MS comment lists only two uses of the delay, and it now also sets the wait after a drag ends. The new field gets a comment of its own saying who sets and clears it, like the other fields have.

Callers are unaffected. The profile screen sets a factory, data and a click listener, then calls start(). None of those signatures or defaults change. There is no new public option, because pausing during a drag is what anyone would expect of this banner and nothing to opt into.

A test should check these cases. Drive the pager's state changes through DRAGGING, SETTLING and IDLE while running. Check that no turn happens during the drag and that the next turn comes one interval after the IDLE. A full automatic cycle, from SETTLING to IDLE without a drag, should leave the queue with exactly one post. A start() during a drag must not turn a page before release and must not double the rate afterwards. A stop() during a drag must leave nothing pending after release. A detach during a drag, followed by start(), must turn pages again.

@@ -3,7 +3,9 @@
  * on a timer. setDataList copies the items and installs a fresh BannerAdapter, which asks the
  * ViewFactory for each page view and wires a tap on it to the click listener. start() posts the
  * turnPage runnable on a main-thread handler, and the runnable posts itself again while running is
- * true. stop(), also called on detach, clears the flag and the pending post.
+ * true and the user is not dragging a page. A drag removes the pending post, and the idle state
+ * that follows it posts a fresh one. stop(), also called on detach, clears the flag and the
+ * pending post.
  */
 package com.qw.commonutilslib.banner;
 
@@ -33,8 +35,8 @@
 public class BannerView<T> extends FrameLayout {
 
     /**
-     * Used both as the wait before the first turn after start() and as the gap between later
-     * turns.
+     * Used as the wait before the first turn after start(), as the gap between later turns and as
+     * the wait after the user lets go of a dragged page.
      */
     private static final long INTERVAL_MS = 3000;
 
@@ -56,13 +58,19 @@
      * Read inside turnPage, so clearing it ends the chain even if a run is already under way.
      */
     private boolean running;
+    /**
+     * True from the moment the user starts dragging the pages until the pager is idle again. Set
+     * and cleared by the page change listener, and reset on detach in case no idle state arrives.
+     */
+    private boolean userDragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // Read on every run, so a list set after start() is picked up without another start().
             int count = dataList.size();
-            if (running) {
+            // During a drag the chain ends here; the idle state after the drag posts it again.
+            if (running && !userDragging) {
                 // Guards the modulo below against zero items and skips turning a single page.
                 if (count > 1) {
                     // Wraps to the first page: with 4 items and page 3 shown, (3 + 1) % 4 = 0.
@@ -109,6 +117,25 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pages, so a turn never fights the
+                    // drag.
+                    userDragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the idle state after a drag restarts the timer, so automatic turns keep
+                    // their own rhythm. The user gets a full interval on the page they chose.
+                    userDragging = false;
+                    if (running) {
+                        handler.removeCallbacks(turnPage);
+                        handler.postDelayed(turnPage, INTERVAL_MS);
+                    }
+                }
+            }
+        });
         int dot = dp(6);
         indicator = new ViewPagerIndicator(context);
         // Dots are 6 dp square, 5 dp apart, in two colors.
@@ -169,6 +196,8 @@
         // Removes the pending post when the view leaves the window; attaching again does not
         // restart it, so start() must be called again.
         stop();
+        // A drag cut short by detaching may never report idle, which would block later turns.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
